A text edit follows different rules depending on whether its value is plain or formatted text. As plain text it respects the "enabled" and "readOnly" properties set on its adapter and the element's overall editability. As rich text it ignores both properties and looks only at the element's own enabled and read-only flags, so a field switched to read-only still offers an editor and accepts changes. Both renderings should decide enabled and read-only state by the plain text rules, from one shared definition that also covers size, scroll position and change handling. Plain text behaviour must stay as it is.

The two inner adapters, `FormattedTextEdit` and `PlainTextEdit`, render the same `TextEdit` element, yet each carries its own copy of everything that concerns the element rather than the control. Height, width and the two scroll offsets are identical in both. Enabled state, read-only state and change handling look alike at first glance, but they have drifted apart, and that drift is the real problem.

In the plain adapter `getEnabled` first asks whether the property "enabled" is `Boolean.FALSE`, and only then falls back to `textEdit.getEnabled(nodeElement)`. Its `getReadonly` likewise checks whether "readOnly" is `Boolean.TRUE` before it returns `!textEdit.isEditable(nodeElement)`. The rich adapter has neither check: it returns `textEdit.getEnabled(nodeElement)` and `textEdit.getReadOnly(nodeElement)` directly.

Those properties are probably set by a surrounding container, such as a table that switches its cells to display mode. Whoever sets them cannot be expected to know that the value of one particular field happens to be formatted text. The choice of control is an internal matter of this adapter, so it should not change whether a switch has any effect.

Take an element that is enabled and editable, with its own read-only flag off, and set "readOnly" to `Boolean.TRUE` on its adapter. Today the plain `getReadonly` gives true, while the rich one gives false. The rich adapter therefore activates the server event for RTECHANGE, and an incoming change with Value `<p>x</p>` is written to the attribute and fires the action. With the shared rule the rich `getReadonly` gives true as well, the event is initialized without a server event, and the same change is dropped before anything is stored.

The second case is "enabled" set to `Boolean.FALSE` on an element that is itself enabled. The plain adapter reports false today and the rich one reports true. Under the shared rule both report false. If the property is absent, or holds something that is not a Boolean, the comparison with `Boolean.FALSE` fails and the element's own state decides, exactly as the plain adapter already does.

The smallest fix would be to copy the two property checks into the rich adapter. I don't want that, because copying is how the two ended up with different rules, and the next adjustment to one of them would repeat the problem. Letting the rich adapter delegate to `thePlainTextEdit` is no better: properties are read through each adapter's own `getProperty`, so the rich control would be consulting switches set on a different object.

So I put an abstract inner class, `EditorAdapter`, between `AbstractAdapter` and the two concrete adapters. It owns enabled and read-only state, size, scroll offsets and the change sequence. Because it is an inner class of the same outer adapter, it reaches `textEdit` and `scrollLeftTop` just as the concrete ones do. The public getters it declares satisfy the control interfaces through inheritance, so both concrete classes keep their interface lists unchanged.

The change event has one shape in both adapters: initialize the shared event under a control-specific name, activate the server event only if the control is not read-only, and return it. I make that one method that takes the name. The names RTECHANGE and TEXTEDITONCHANGE stay where they belong, in the adapter for each control, since the client depends on them.

Handling an incoming change is also the same sequence twice: leave if read-only, take "Value" from the parameters, store it, fire the action with an empty parameter map. The storing step is the one part that differs. The rich adapter writes the HTML as it arrives, with null formatting options. The plain one runs the text through `readXmlEscaped` and passes the "value" formatting options. I leave that step abstract so each adapter supplies its own, rather than steering the base with a flag.

That difference has to survive intact. If the base unescaped everything, markup such as `a &lt; b` inside rich text would lose its escaping and stop meaning a literal less-than sign. Conversely, plain input has to keep being unescaped before it is parsed. The order matters too: the attribute is updated before `fireAction` runs, so an onChange handler still sees the new value.

One consequence goes beyond the two properties. The rich adapter's read-only state moves from `getReadOnly` to the negation of `isEditable`. I expect `isEditable` to take the element's enabled state into account as well as its read-only flag, and possibly whether the bound attribute can be changed. An element that fails this test will now render as read-only rich text and send no change. That is what the plain rendering already does, and it is the point of the work, but the exact meaning of `isEditable` should be confirmed, in particular that it is false whenever the read-only flag is set.

I deliberately don't tie the two states together. With "enabled" set to `Boolean.FALSE` and "readOnly" unset, the plain `getReadonly` still depends only on `isEditable`, and the shared version keeps it so for both. Making a disabled property imply read-only might be sensible, but it would alter plain text results, which have to stay put. The scroll getters also keep their precondition: they index the cached pair, so they work only while the adapter is bound. A pair of {0, 120} gives left 0 and top 120 from either adapter, as it does now.

Some differences between the adapters are not about the element's state, and I leave them alone. The HTML text, the button caption and the rich feature flags such as `getHasBold` belong to that control only. Rows and the input validity flag remain with the plain one. Only members that mean the same thing for both controls move up.

A test should bind one element with a formatted value and one with a plain value and run the same table over both: no properties, "enabled" at `Boolean.FALSE`, "readOnly" at `Boolean.TRUE`, and an element whose `isEditable` is false. For each row it should compare enabled and read-only state, whether a server event is activated, and whether a change reaches the attribute and fires the action. Two further cases should pin the storing step: escaped plain input is stored unescaped, and rich input containing an entity is stored exactly as sent.

@@ -6,7 +6,9 @@
  * rich adapter becomes the selection; otherwise the plain one stays selected, and getSelection
  * reports the choice. Client events reach the outer on* methods, which forward them to the inner
  * adapter for that control family. The inner getters read the shared cached fields, so they work
- * only between setViewAndNodeElement and cleanUp.
+ * only between setViewAndNodeElement and cleanUp. Whatever concerns the element and not the chosen
+ * control (enabled and read-only state, size, scroll position, change handling) is defined once in
+ * EditorAdapter, the common base of both inner adapters.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.urclassic;
 
@@ -166,10 +168,106 @@
  private final InputFieldAdapter.DataTip theDataTip = new InputFieldAdapter.DataTip(adapterManager);
  
  /**
+  * Common base of both renderings. It holds everything that depends on the element only, so that
+  * the element follows the same rules whether it is shown as rich text or as plain text.
+  */
+ private abstract class EditorAdapter extends AbstractAdapter
+ {
+  protected EditorAdapter(IAdapterManager adapterManager, String controlName)
+  {
+   super(adapterManager, controlName);
+  }
+
+  /**
+   * Only a property value of Boolean.FALSE disables the control here; a missing or non-Boolean
+   * property falls through to the element's own enabled state.
+   */
+  public boolean getEnabled()
+  {
+   if (Boolean.FALSE.equals(getProperty("enabled")))
+    return false; // property "enabled" can turn off editable mode
+
+   return textEdit.getEnabled(nodeElement);
+  }
+
+  /**
+   * Only a property value of Boolean.TRUE forces read-only; otherwise the element's editability
+   * decides. This check gates both change event activation and change handling.
+   */
+  public boolean getReadonly()
+  {
+   if (Boolean.TRUE.equals(getProperty("readOnly")))
+    return true; // property "readOnly" can turn on readonly mode
+
+   return !textEdit.isEditable(nodeElement);
+  }
+
+  public String getHeight()
+  {
+   return textEdit.getHeight(nodeElement);
+  }
+
+  public String getWidth()
+  {
+   return textEdit.getWidth(nodeElement);
+  }
+
+  /**
+   * Reads the pair cached in setViewAndNodeElement; after cleanUp the array is null, so both
+   * scroll getters work only while the adapter is bound.
+   */
+  public int getScrollLeft()
+  {
+   return scrollLeftTop[0];
+  }
+
+  public int getScrollTop()
+  {
+   return scrollLeftTop[1];
+  }
+
+  /**
+   * Initializes the shared event object under the given UR name. The server event is activated
+   * only when the control is editable, so a read-only control sends no change round trip.
+   */
+  protected IUREvent initializeValueChangeEvent(String urEventName)
+  {
+   event.initialize(urEventName);
+   if (!getReadonly())
+   {
+    event.activateServerEvent(textEdit.getOnChange(), textEdit._mappingOfOnChange());
+   }
+   return event;
+  }
+
+  /**
+   * Takes over a value changed on the client. The read-only check is repeated on the server side,
+   * so a change that still arrives for a read-only control is dropped without updating the context.
+   */
+  protected void handleValueChange(Map<String,String> parameters)
+  {
+   if (getReadonly()) return;
+
+   storeClientValue(parameters.get("Value"));
+
+   // The action fires only after the attribute update, so the onChange handler already sees the
+   // new value; no extra parameters are passed.
+   Map<String,String> emptyParameters = Collections.emptyMap();
+   fireAction(textEdit, textEdit.getOnChange(), textEdit._mappingOfOnChange(), emptyParameters);
+  }
+
+  /**
+   * Writes the value sent by the client to the bound attribute. The encoding of that value depends
+   * on the control, so each rendering supplies its own conversion.
+   */
+  protected abstract void storeClientValue(String clientValue);
+ }
+
+ /**
   * Implementation of the IRichTextEdit interface
   * which handles formatted text (rich text) binding.
   */
- private final class FormattedTextEdit extends AbstractAdapter implements IRichTextEdit, ILSRichTextEdit, IAssociationEnd
+ private final class FormattedTextEdit extends EditorAdapter implements IRichTextEdit, ILSRichTextEdit, IAssociationEnd
  {
   public FormattedTextEdit(IAdapterManager adapterManager)
   {
@@ -244,24 +342,6 @@
   }
 
   /**
-   * @see com.sap.tc.ls.api.controls.ILSRichTextEdit#getScrollLeft()
-   */
-  public int getScrollLeft() 
-  { 
-   // Reads the pair cached in setViewAndNodeElement; after cleanUp the array is null, so this
-   // works only while the adapter is bound.
-   return scrollLeftTop[0]; 
-  }
-
-  /**
-   * @see com.sap.tc.ls.api.controls.ILSRichTextEdit#getScrollTop()
-   */
-  public int getScrollTop() 
-  { 
-   return scrollLeftTop[1]; 
-  }
-
-  /**
    * @see com.sap.tc.ur.controls.IControl#getTooltip()
    * @see com.sap.tc.ls.api.controls.ILSRichTextEdit#getTooltip()
    */
@@ -312,15 +392,6 @@
   }
 
   /**
-   * @see com.sap.tc.ur.controls.IControl#getEnabled()
-   * @see com.sap.tc.ls.api.controls.ILSRichTextEdit#getEnabled()
-   */
-  public boolean getEnabled()
-  {
-   return textEdit.getEnabled(nodeElement);
-  }
-  
-  /**
    * @see com.sap.tc.ur.controls.IRichTextEdit#getHasBold()
    * @see com.sap.tc.ls.api.controls.ILSRichTextEdit#getHasBold()
    */
@@ -404,15 +475,6 @@
   }
   
   /**
-   * @see com.sap.tc.ur.controls.ISize#getHeight()
-   * @see com.sap.tc.ls.api.controls.ILSRichTextEdit#getHeight()
-   */
-  public String getHeight()
-  {
-   return textEdit.getHeight(nodeElement);
-  }
-  
-  /**
    * @see com.sap.tc.ur.controls.IRichTextEdit#getHtmlText()
    * @see com.sap.tc.ls.api.controls.ILSRichTextEdit#getHtmlText()
    */
@@ -421,23 +483,6 @@
    // The raw bound value is passed through getValidMarkup before it goes to the client; the plain
    // adapter's getText sends the value as it is.
    return FormattedTextFactory.getValidMarkup(textEdit.getValue(nodeElement));
-  }
-
-  /**
-   * @see com.sap.tc.ls.api.controls.ILSRichTextEdit#getReadonly()
-   */
-  public boolean getReadonly()
-  {
-   return textEdit.getReadOnly(nodeElement);
-  }
-
-  /**
-   * @see com.sap.tc.ur.controls.ISize#getWidth()
-   * @see com.sap.tc.ls.api.controls.ILSRichTextEdit#getWidth()
-   */
-  public String getWidth()
-  {
-   return textEdit.getWidth(nodeElement);
   }
 
   /**
@@ -470,14 +515,7 @@
    */
   public IUREvent getRTECHANGEEvent()
   {
-   // The server event is activated only when the element is editable, so a read-only rich edit
-   // sends no change round trip.
-   event.initialize("RTECHANGE");
-   if (!getReadonly())
-   {
-    event.activateServerEvent(textEdit.getOnChange(), textEdit._mappingOfOnChange());
-   }
-   return event;   
+   return initializeValueChangeEvent("RTECHANGE");
   }
 
   /**
@@ -485,20 +523,16 @@
    */
   public void onRTECHANGE(Map<String,String> parameters)
   {
-   // The read-only check is repeated on the server side, so a change that still arrives for a
-   // read-only element is dropped without updating the context.
-   if (getReadonly()) return;
-
-   // The client sends the edited HTML under "Value"; it is stored without formatting options
-   // (null) and without the XML unescaping the plain adapter applies.
-   String html = parameters.get("Value");
-   
-   updateAttributeAsText(textEdit, nodeElement, textEdit.bindingOfValue(), html, null);
-   // Fire action.
-   Map<String,String> emptyParameters = Collections.emptyMap();
-   // The action fires only after the attribute update, so the onChange handler already sees the
-   // new value; no extra parameters are passed.
-   fireAction(textEdit, textEdit.getOnChange(), textEdit._mappingOfOnChange(), emptyParameters);      
+   handleValueChange(parameters);
+  }
+
+  /**
+   * The client sends the edited HTML; it is stored without formatting options (null) and without
+   * the XML unescaping the plain adapter applies.
+   */
+  protected void storeClientValue(String clientValue)
+  {
+   updateAttributeAsText(textEdit, nodeElement, textEdit.bindingOfValue(), clientValue, null);
   }
 
  } // FormattedTextEdit
@@ -506,7 +540,7 @@
  /**
   * Adapter used when the bound value is not formatted text.
   */
- private final class PlainTextEdit extends AbstractAdapter implements ITextEdit, ILSTextEdit, IAssociationEnd
+ private final class PlainTextEdit extends EditorAdapter implements ITextEdit, ILSTextEdit, IAssociationEnd
  {
   public PlainTextEdit(IAdapterManager adapterManager)
   {
@@ -603,20 +637,6 @@
   }
 
   /**
-   * @see com.sap.tc.ur.controls.IControl#getEnabled()
-   * @see com.sap.tc.ls.api.controls.ILSTextEdit#getEnabled()
-   */
-  public boolean getEnabled()
-  {
-   // Only a property value of Boolean.FALSE disables the control here; a missing or non-Boolean
-   // property falls through to the element's own enabled state.
-   if (Boolean.FALSE.equals(getProperty("enabled")))
-    return false; // property "enabled" can turn off editable mode
-   
-   return textEdit.getEnabled(nodeElement);
-  }
-  
-  /**
    * @see com.sap.tc.ur.controls.IControl#getInvalid()
    * @see com.sap.tc.ls.api.controls.ILSTextEdit#getInvalid()
    */
@@ -674,44 +694,6 @@
    return super.getVisibility();
   }
   
-  /**
-   * @see com.sap.tc.ur.controls.ISize#getHeight()
-   * @see com.sap.tc.ls.api.controls.ILSTextEdit#getHeight()
-   */
-  public String getHeight()
-  {
-   return textEdit.getHeight(nodeElement);
-  }
-  
-  /**
-   * @see com.sap.tc.ur.controls.ISize#getWidth()
-   * @see com.sap.tc.ls.api.controls.ILSTextEdit#getWidth()
-   */
-  public String getWidth()
-  {
-   return textEdit.getWidth(nodeElement);
-  }
-  
-  /**
-   * @see com.sap.tc.ur.controls.ILocation#getScrollLeft()
-   * @see com.sap.tc.ls.api.controls.ILSTextEdit#getScrollLeft()
-   */
-  public int getScrollLeft()
-  {
-   // Same precondition as the rich adapter: valid only while the scroll pair from
-   // setViewAndNodeElement is set.
-   return scrollLeftTop[0];
-  }
-
-  /**
-   * @see com.sap.tc.ur.controls.ILocation#getScrollTop()
-   * @see com.sap.tc.ls.api.controls.ILSTextEdit#getScrollTop()
-   */
-  public int getScrollTop()
-  {
-   return scrollLeftTop[1];
-  }
-
   /**
    * @see com.sap.tc.ur.controls.ISystem#getEventInfo(Event)
    * @see com.sap.tc.ls.api.controls.ILSTextEdit#getEventInfo(Event)
@@ -787,19 +769,6 @@
   }
   
   /**
-   * @see com.sap.tc.ls.api.controls.ILSTextEdit#getReadonly()
-   */
-  public boolean getReadonly()
-  {
-   // Only a property value of Boolean.TRUE forces read-only; otherwise the element's editability
-   // decides. This check gates both change event activation and change handling.
-   if (Boolean.TRUE.equals(getProperty("readOnly")))
-    return true; // property "readOnly" can turn on readonly mode
-    
-   return !textEdit.isEditable(nodeElement);
-  }
-  
-  /**
    * @see com.sap.tc.ur.controls.ITextEdit#getAdjustRowsToText()
    * @see com.sap.tc.ls.api.controls.ILSTextEdit#getAdjustRowsToText()
    */
@@ -969,27 +938,21 @@
   
   public IUREvent getTEXTEDITONCHANGEEvent() 
   {
-   event.initialize("TEXTEDITONCHANGE");
-   // Same read-only gate as the delayed server event in getEventInfo.
-   if (!getReadonly())
-   {
-    event.activateServerEvent(textEdit.getOnChange(), textEdit._mappingOfOnChange());
-   }
-   return event;
+   return initializeValueChangeEvent("TEXTEDITONCHANGE");
   }
   public void onTEXTEDITONCHANGE(Map<String,String> parameters)
   {
-   if (getReadonly()) return;
-   
-   // The value arrives XML-escaped, so it is unescaped first and then parsed with the element's
-   // "value" formatting options before the action fires.
-   String text = parameters.get("Value");
-   text = readXmlEscaped(text);
+   handleValueChange(parameters);
+  }
+
+  /**
+   * The value arrives XML-escaped, so it is unescaped first and then parsed with the element's
+   * "value" formatting options.
+   */
+  protected void storeClientValue(String clientValue)
+  {
+   String text = readXmlEscaped(clientValue);
    updateAttributeAsText(textEdit, nodeElement, textEdit.bindingOfValue(), text, textEdit._getFormattingOptions("value"));
-   
-   // Fire action.
-   Map<String,String> emptyParameters = Collections.emptyMap();
-   fireAction(textEdit, textEdit.getOnChange(), textEdit._mappingOfOnChange(), emptyParameters);
   }
   
   public IUREvent getTEXTEDITSELECTSTARTEvent()
